The undo tests for the delete-with-undo lists check less than they could. Only a single-row undo is tried, so nobody notices if undo brings back just one row of a batch. The undo test never checks where the row lands in the list. Nothing checks that rows stay undeleted while the delay runs or that the "removed but not yet deleted" notification fires. The wanted coverage: a batch undone as a whole, the list contents after undo and after deletion, and the pending state before the delay ends.

The test class acts as the callback for DeleteWithUndo. It owns the rows list, starting as a, b, c, and hands it out through getDataset(). It records what executeDeleteQueue and addUndoItems receive. Two tests use it. The first removes index 0 twice, checks that rows is [c], waits until deleted is set and then checks that deleted is [a, b] and that at least 5000 ms have passed. The second removes index 1, clicks the undo control and checks that putBack is [b]. It then waits for deleteTask to finish and checks that deleted is still null.

Several behaviours that the lists depend on go unchecked. The biggest gap is batch undo. A user who swipes away two rows and presses undo once expects both back. The only undo case removes a single row, so an implementation that restores just the last row, or only the first, would still pass with putBack equal to [b].

The second gap is the list itself after undo. addUndoItems appends to the end of rows, and a comment there says so. But the undo test never checks rows after the click, so a callback that forgot to add anything back would go unnoticed. With the current lines, removing index 1 and undoing leaves rows as [a, c, b]. I want that written down as an assertion, so the append-at-end behaviour is fixed in the test and not only in a comment.

The third gap is the pending state. The first test checks rows right after the removals and deleted only after the wait. It never shows that deleted is still null at the moment the rows leave the list. A DeleteWithUndo that deleted at once would fail only the timing check. An assertion on deleted right away makes the intent explicit and fails with a clearer message. After the batch arrives I also want rows to still be [c], so the delete path is shown not to put anything back.

The fourth gap is itemsRemovedNotYetDeleted. It is part of the IDeleteWithUndo contract, but this class implements it as an empty method, so the test never learns whether DeleteWithUndo calls it. The lists probably use this callback to refresh their empty-state views or counters while rows are hidden but not yet deleted. I will count the calls in a field and assert in the first test that the count is above zero before the batch is deleted.

I assert only that the count is positive, not an exact number. It is plausible that DeleteWithUndo reports once per removal, which would give 2 for the double removal. It might also report once per batch or again on undo. Pinning an exact count would tie the test to a detail the callback's name does not promise. "At least once before deletion" is what the name does promise.

For the batch undo I add a new test and leave the existing one as it is. The single-row case stays as the simplest example. The new case removes index 0 twice, exactly as the delete test does, so the two tests are mirror images: one lets the delay run out, the other undoes. After the click I expect putBack to be [a, b] and rows to be [c, a, b]. The order a, b follows from the delete test, which shows that the queue holds rows in removal order. The undo path probably hands the same queue to addUndoItems, and the new assertion pins that down. Like the existing undo test, the new one waits for deleteTask to finish and then asserts that deleted is null, so the undone batch is shown never to reach executeDeleteQueue.

Two tests now need to press undo. The existing click expression, which casts the container's first child to ViewGroup and clicks its second child, is opaque. The comment that explains it sits in the undo test. I will move that expression into a small private helper and move the explanation into its Javadoc, so both tests read as a plain call. The comment in the existing undo test must then shrink to saying that index 1 is "b". Otherwise it would still say that the next line clicks the second child, which would no longer be true.

The header comment of the class says the test records what DeleteWithUndo asks to delete or put back. With the counter it also counts the not-yet-deleted notifications, so I will extend that sentence to keep it accurate. The field that holds the count gets a short comment in the same style as the one on deleted. The comment says the counter starts at zero for each test, since JUnit builds a new instance per test, exactly as rows starts over as a, b, c.

Here is how two examples behave before and after. Removing index 1 and then undoing currently checks only putBack equal to [b]. It will now also check rows equal to [a, c, b]. Removing index 0 twice and letting the delay run currently checks rows equal to [c] right away and deleted equal to [a, b] after the wait. It will now also check, right after the removals, that deleted is null and the notification count is above zero, and after the wait that rows is still [c]. The new case with the same two removals followed by undo checks putBack equal to [a, b], rows equal to [c, a, b] and deleted still null after deleteTask finishes.

No existing check is dropped or loosened. The 5000 ms timing assertion, the [a, b] batch assertion and the single-row undo assertions all stay. The helper clicks exactly the view the inline expression clicked. No new imports are needed: assertEquals, assertNull and assertTrue, ViewGroup and AsyncTask are already imported and used in the same way.

Two edge cases are worth noting. The new undo case clicks undo immediately after two removals, so a single undo view must stand for both. That is the behaviour under test. If DeleteWithUndo showed one undo view per removal, the helper would still click the second child of the container's first child, and a failing putBack assertion would point at the problem. The counter is only read in the delete test. If the undo path turns out to call itemsRemovedNotYetDeleted too, no assertion depends on that.

@@ -1,6 +1,7 @@
 /*
  * The test class is itself the callback for DeleteWithUndo: it owns the rows list, hands it out as
- * the dataset and records what DeleteWithUndo asks to delete or put back. DeleteWithUndo takes
+ * the dataset, records what DeleteWithUndo asks to delete or put back and counts how often it is
+ * told that rows are removed but not yet deleted. DeleteWithUndo takes
  * rows out of the list at once and deletes them in one batch after a delay. Its undo view, added
  * to the container, puts the rows back instead.
  */
@@ -42,6 +43,10 @@
      */
     private List<Object> deleted;
     private List<Object> putBack;
+    /**
+     * How often itemsRemovedNotYetDeleted has been called; starts at 0 for each test.
+     */
+    private int removedNotYetDeletedCalls;
     private RelativeLayout container;
     private DeleteWithUndo deleteWithUndo;
 
@@ -61,23 +66,50 @@
         // "c".
         deleteWithUndo.addItemToRemoveList(0);
         assertEquals(Arrays.asList("c"), rows);
+        // The rows are out of the list but not deleted yet, and the callback has been told so.
+        assertNull(deleted);
+        assertTrue(removedNotYetDeletedCalls > 0);
         Backend.await(() -> deleted != null);
         assertEquals(Arrays.asList("a", "b"), deleted);
+        // Deleting the batch puts nothing back into the list.
+        assertEquals(Arrays.asList("c"), rows);
         // Both rows arrive in one batch, no sooner than 5 s after the first removal.
         assertTrue(System.currentTimeMillis() - start >= 5000);
     }
 
     @Test
     public void undoPutsTheRowsBackAndDeletesNothing() throws Exception {
-        // Index 1 is "b"; the next line clicks the second child of the undo view in the container,
-        // which is the undo control.
+        // Index 1 is "b".
         deleteWithUndo.addItemToRemoveList(1);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        clickUndo();
         assertEquals(Arrays.asList("b"), putBack);
+        // "b" comes back at the end of the list, after "c".
+        assertEquals(Arrays.asList("a", "c", "b"), rows);
         // Waiting for the delete task to finish shows that the delay ran out without calling
         // executeDeleteQueue.
         Backend.await(() -> deleteWithUndo.deleteTask.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(deleted);
+    }
+
+    @Test
+    public void undoPutsBackEveryRowOfTheBatchInRemovalOrder() throws Exception {
+        // As in the delete test, this takes "a" and then "b", leaving "c".
+        deleteWithUndo.addItemToRemoveList(0);
+        deleteWithUndo.addItemToRemoveList(0);
+        clickUndo();
+        // One undo brings back both rows, in the order they were removed, after "c".
+        assertEquals(Arrays.asList("a", "b"), putBack);
+        assertEquals(Arrays.asList("c", "a", "b"), rows);
+        Backend.await(() -> deleteWithUndo.deleteTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(deleted);
+    }
+
+    /**
+     * Clicks the undo control: the second child of the undo view that DeleteWithUndo adds to the
+     * container.
+     */
+    private void clickUndo() {
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
     }
 
     @Override
@@ -97,6 +129,7 @@
 
     @Override
     public void itemsRemovedNotYetDeleted() {
+        removedNotYetDeletedCalls++;
     }
 
     @Override
